Rotating the device on the bookmark and note screen always drops the user back on the notes tab. This happens even when they were looking at the bookmarks tab. If the notes list happens to be empty, the screen suddenly shows the "no notes" placeholder, and it looks as if their bookmarks have disappeared. The same happens when the system kills the app in the background and the user returns to it.

The screen should reopen on whichever tab was showing before it was recreated. A genuinely fresh open should still start on the notes tab, as it does today.

The screen has two tabs. The notes tab shows notesList, and the bookmarks tab shows bookmarksList. Switching is done by showNotesTab and showBookmarksTab. Each one flips the selected state of the two tab labels and hides the other list. It then shows either its own list, refilled through the adapter, or the shared empty view with that tab's texts. At the end of onCreate the code unconditionally calls showNotesTab, under a comment saying that opening on the notes tab also decides between list and empty view.

That unconditional call is the problem. onCreate does not only run when the user opens the screen. It also runs when Android recreates the activity after a rotation, a locale or font change, or a process restart. In all of those cases savedInstanceState is non-null, but the method ignores it. Nothing in the class records which tab was showing, so there would be nothing to read anyway.

The selected state of a TextView is not part of what the framework saves for a view, and neither is list visibility. So nothing brings the bookmarks tab back on its own. The ListViews have ids from the layout, so they probably restore their own scroll position through the normal view-state mechanism. The tab choice is the only piece of this screen's state that is lost.

Here is a concrete case. A user has three entries on the bookmarks tab and none on the notes tab, and has the bookmarks tab open. They rotate the phone. The new instance loads both lists again from BookDao, so notes is an empty list and bookmarks holds three entries. Then it calls showNotesTab. Because notes.size() is below 1, notesList becomes INVISIBLE. The empty view shows bookmark_note_empty_notes_title and the notes subtitle with the icon visible, and the notes label is selected. The three bookmarks are still there, but the user sees an empty screen under the other label. After the change the same rotation reads 1 from the bundle and calls showBookmarksTab. The bookmarks label is selected, and bookmarksList is made VISIBLE with its three rows.

The fix has two halves: remember the tab, and use it on recreation. For remembering, I add a private int field selectedTab with two private constants, TAB_NOTES as 0 and TAB_BOOKMARKS as 1. showNotesTab and showBookmarksTab each assign the field as their first statement. I put the assignment inside the two switchers, not in the click listener, because every path that changes the visible tab already goes through them. The tab click listener calls both. The bookmark delete confirmation calls showNotesTab after removing an entry, and the note delete confirmation calls showBookmarksTab. Setting the field in one shared place keeps it correct no matter which path ran last.

For saving, I override onSaveInstanceState. It calls super first, so the framework still stores the view hierarchy state, including the list positions. Then it puts selectedTab into the bundle under a private string key. I deliberately save only the tab. The lists are reloaded from BookDao on every onCreate, and storing the rows in the bundle would duplicate the database and risk showing stale entries. Saving scroll offsets by hand would duplicate what the ListViews probably already do for themselves.

For restoring, the last line of onCreate becomes a call to a small private showTab helper. It receives TAB_NOTES when savedInstanceState is null, and otherwise the saved int read with TAB_NOTES as the default. showTab calls showBookmarksTab only for TAB_BOOKMARKS and showNotesTab for any other value. Notes stays the fallback for a missing key, a fresh start or an unexpected number, because today every start lands there.

I considered reading the tab in onRestoreInstanceState instead. That callback runs after onStart, by which time onCreate would already have called showNotesTab. The screen would set itself up for the notes tab and then immediately switch. onCreate already receives the same bundle, so deciding there means one tab method runs once, with the right tab.

I also considered storing the tab in SharedPreferences, which would survive even a fresh open. That would change existing behaviour: a user who left the bookmarks tab yesterday would open the screen today on bookmarks rather than notes. The request is only about recreation, and instance state is exactly scoped to that.

A third option is to skip the field and ask bookmarksTab.isSelected() when saving. That would work, but it ties the saved state to a styling flag on a label. An explicit field named after its meaning is easier to read, and it is set in the same methods that set the flag.

Some comments now need to change so they stay true. The header comment says the screen opens on the notes tab; it gains the recreation exception. The showNotesTab comment gains a mention that it records the tab. The showBookmarksTab comment only says it mirrors showNotesTab, which stays accurate. The comment above notesTab.setSelected(true) in onCreate claims that showNotesTab at the end sets the selection again. It now says that whichever tab method runs at the end does so. I keep that early setSelected(true) call itself. It is harmless, and both tab methods set both labels explicitly. The closing comment in onCreate is rewritten to describe the fresh-start versus recreation choice.

Next, the edge cases. If a recreation happens while the bookmarks tab is open but the bookmarks list has since become empty, showBookmarksTab already handles that. It shows the empty view with the bookmark texts and no icon, which is the correct state for that tab. If the current book id is empty after a process restart, both lists become empty ArrayLists before showTab runs. The restored tab then simply shows its empty state. A delete confirmation dialog that is open during rotation is not managed by the activity, so it is dismissed as it is today; that is outside this task. The public surface stays the same. showNotesTab, showBookmarksTab, the notes and bookmarks fields, the builders and the delete confirmations keep their names and signatures, so the listeners that call them compile and behave unchanged.

A test should start the activity fresh and check that the notes label is selected and the bookmarks list is INVISIBLE. It should then switch to the bookmarks tab, recreate the activity, and check that the bookmarks label is selected, bookmarksList is VISIBLE when it has entries, and notesList is INVISIBLE. Another case deletes the last note, which goes through showBookmarksTab, then recreates and expects the bookmarks tab's empty view with the bookmark texts. A final case feeds a bundle holding an unexpected value such as 7 and expects the notes tab.

@@ -2,9 +2,11 @@
  * Shows the current book's saved entries in two tabbed lists and lets the user open or delete
  * them. onCreate loads both lists from BookDao for the signed-in user and the current book, and
  * replaces null results with empty lists. It applies dark colours when the reader's colour profile
- * is defaultDark, attaches adapters and listeners, and opens on the notes tab. The listener
- * objects are built with this activity, and the tab switchers, delete dialogs and Bookmark
- * builders are non-private so they can reach them. Back closes the screen with a custom animation.
+ * is defaultDark, attaches adapters and listeners, and opens on the notes tab, unless the
+ * activity is being recreated (after a rotation, say), in which case it reopens the tab that was
+ * showing. The listener objects are built with this activity, and the tab switchers, delete
+ * dialogs and Bookmark builders are non-private so they can reach them. Back closes the screen
+ * with a custom animation.
  */
 package cn.sylatec.textbook.ui.activity.reader;
 
@@ -81,6 +83,22 @@
 	private BookmarkAdapter bookmarksAdapter;
 
 	/**
+	 * Instance-state key for the tab that is showing, so that a recreated activity (after a
+	 * rotation or a process restart) reopens that tab rather than the notes tab.
+	 */
+	private static final String STATE_SELECTED_TAB = "bookmark_note_selected_tab";
+
+	private static final int TAB_NOTES = 0;
+
+	private static final int TAB_BOOKMARKS = 1;
+
+	/**
+	 * The tab most recently shown by showNotesTab or showBookmarksTab. Tab clicks and deletions
+	 * go through those methods, so this names the tab on screen.
+	 */
+	private int selectedTab = TAB_NOTES;
+
+	/**
 	 * One listener serves both tab labels and the empty_container layout.
 	 */
 	private View.OnClickListener tabClickListener = new BookmarkNoteClickListener(this);
@@ -154,11 +172,13 @@
 	}
 
 	/**
-	 * Switches to the notes tab. It marks the tab selected and hides the other list. It then shows
-	 * either notesList filled with the current notes, or, when notes is null or empty, the empty
-	 * view with the notes texts and a visible icon.
+	 * Switches to the notes tab. It marks the tab selected, records it as the tab to reopen after
+	 * a recreation, and hides the other list. It then shows either notesList filled with the
+	 * current notes, or, when notes is null or empty, the empty view with the notes texts and a
+	 * visible icon.
 	 */
 	final void showNotesTab() {
+		selectedTab = TAB_NOTES;
 		bookmarksTab.setSelected(false);
 		notesTab.setSelected(true);
 		bookmarksList.setVisibility(View.INVISIBLE);
@@ -181,6 +201,7 @@
 	 * and hides the icon.
 	 */
 	final void showBookmarksTab() {
+		selectedTab = TAB_BOOKMARKS;
 		notesTab.setSelected(false);
 		bookmarksTab.setSelected(true);
 		notesList.setVisibility(View.INVISIBLE);
@@ -250,8 +271,8 @@
 		notesList = (ListView) findViewById(R.id.bookmark_notes);
 		bookmarksList = (ListView) findViewById(R.id.bookmark_bookmarks);
 
-		// The notes tab starts selected; showNotesTab at the end sets this again along with the
-		// list visibility.
+		// The notes tab starts selected; the tab method called at the end sets the selection
+		// again, for whichever tab opens, along with the list visibility.
 		notesTab.setSelected(true);
 
 		// Only the defaultDark profile changes styling; any other profile keeps the layout's own
@@ -313,8 +334,30 @@
 		bookmarksList.setAdapter(bookmarksAdapter);
 		bookmarksList.setOnItemClickListener(bookmarksItemClickListener);
 		bookmarksList.setOnItemLongClickListener(bookmarksItemLongClickListener);
-		// Opening on the notes tab also chooses between its list and the empty view.
-		showNotesTab();
+		// A fresh start opens on the notes tab; a recreation reopens the tab saved in
+		// onSaveInstanceState. Either tab method also chooses between its list and the empty view.
+		showTab(savedInstanceState == null ? TAB_NOTES
+				: savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NOTES));
+	}
+
+	/**
+	 * Shows the given tab. Any value other than TAB_BOOKMARKS, including a missing or unexpected
+	 * saved value, opens the notes tab.
+	 */
+	private void showTab(int tab) {
+		if (tab == TAB_BOOKMARKS) {
+			showBookmarksTab();
+		} else {
+			showNotesTab();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept: both lists are loaded again from BookDao in onCreate, and each
+		// ListView keeps its own scroll position through the saved view state.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
